People who forward phone messages to the watch have no way to keep it quiet at night. A chosen app's messages go through at every hour, and the only remedy is to switch each app off in the evening and on again in the morning. We want daily quiet hours with a start and an end that may span midnight. Messages posted in that time stay on the phone and are not sent later, but dismissing a message there must still clear it from the watch. The option starts switched off, suggests 22:00 to 07:00, rejects impossible times, and remembers its times while off.

At present the user has one control over what reaches the watch, namely which messaging apps are chosen. In handleNotification, a package that belongs to a MessageSyncApp and passes isPackageEnabled goes straight on to the RcspManager connection check. Nothing between those two steps considers the time of day, so a message at three in the morning is treated exactly like one at noon.

The stored choice cannot express a time either. It is a set of package names under KEY_PACKAGES, and a package is either in it or not. A user who wants silence at night has to remove apps from that set and put them back later. MessageSyncFragment saves the choice through setAppEnabled, one app at a time, so this is a repeated chore and easy to forget.

I want a separate setting that leaves the app choice alone. Changing the package set automatically at the start and end of the night would need something to run at both moments, and a missed run would leave the user's own choice wrong. Testing the time when a notification arrives needs no scheduling. It also means that the set always holds precisely what the user picked.

The test belongs directly after the isPackageEnabled check. By then the notification is known to come from a chosen app, so the additional preference reads happen only for messages that could really be sent. It also sits before the connection check, which is fine, because a message that is held back does not need a connected watch to be held back.

Only posts should be stopped. The documentation of handleNotification says that a removal takes the watch's copy away, and that matters just as much at night. Suppose a message reaches the watch at 21:50 and the user dismisses it on the phone at 22:10. If removals were blocked too, the watch would keep a stale message. I therefore combine the time test with op == OP_POSTED, and HealthService already passes 0 for a post and 1 for a removal.

This has one side effect. A message posted in the quiet hours is never pushed, yet its later removal is still pushed for something the watch never received. Avoiding that would mean remembering which messages were held back, and that memory would be lost with the process. The watch probably ignores a removal that it cannot match, but this should be checked on a device. A needless removal is still better than a message that stays behind.

For the time I use sbn.postTime and not the clock at the moment of handling. The user thinks of quiet hours in terms of when a message arrived, and postTime is the value that describes this. It also makes the outcome depend only on the notification and the settings, so a test can choose the time without replacing the system clock.

The start and end are minutes after local midnight, which fits what a time picker gives and compares as plain integers. To turn postTime into such a minute I use java.util.Calendar in the phone's default time zone. The java.time classes would read a little better, but they need Android O or library desugaring, and the comment at the top of the file treats Android O and later as only part of what the app supports. Calendar works everywhere.

The start is inclusive and the end exclusive, so quiet hours that end at 07:00 let a message through at exactly 07:00. When the start is not after the end, the minute has to lie between them. When the start is after the end, the window crosses midnight, and the minute is quiet if it is at or after the start, or before the end. Using the first rule alone would make the usual overnight setting match nothing.

Take the suggested window, 22:00 to 07:00, which is stored as 1320 and 420, and a message from a chosen app posted at 23:30. Today it passes the package check and goes on towards the watch. With the quiet hours switched on, its minute is 1410, which is not below 1320, so handleNotification returns. A message at 06:59 has minute 419 and is also held back. One at 07:00 has minute 420, fails both halves of the condition, and is forwarded as before.

A daytime window takes the other branch. With 13:00 to 14:00, stored as 780 and 840, a message at 13:30 has minute 810 and stays on the phone, while one at 14:00 has minute 840 and goes through. If both times are equal, the range is empty and nothing is held back. I prefer that to reading equal times as the whole day, because a user who wants no messages at all can already switch the apps off, and an accidental silence is harder to notice. The documentation should state this choice.

The switch is stored separately from the two times, so turning the quiet hours off does not discard a window that the user has set. It defaults to false, which means that an existing installation forwards the same messages after an update as before it. All three values go into the existing message_sync preferences under new keys, so the meaning of the stored package set does not change. The settings page also needs to read the values back, so each of them gets a getter.

A minute outside 0 to 1439 has no meaning, and I reject it with an IllegalArgumentException when it is saved. Silently clamping it would hide a mistake in the calling screen and store a window that nobody chose. Both times are checked before anything is written and go through one editor, so an invalid end cannot leave a new start behind. The screen that offers these settings is separate work. Until it exists the switch stays off, and the calls from HealthService and MessageSyncFragment behave as they do now.

A test should first pin down that a post at 23:30 is still pushed while the switch is off, whatever times are stored. With the switch on, it should cover both edges of the overnight window, both edges of a daytime one, and equal times. It should also send a removal inside the window and expect it to be pushed. Finally, it should check that 1440 and -1 are refused with the stored times unchanged, and that switching off and on again returns the same times. The test should set the default time zone explicitly, since the minute is computed in local time.

@@ -3,7 +3,10 @@
  * notifications into pushes to the watch. Both builders create the channels first, so a
  * notification never names a channel that does not exist on Android O and later. The choice is one
  * string set in the "message_sync" preferences. setAppEnabled writes it, and handleNotification
- * reads it through isPackageEnabled before pushing through RcspManager.
+ * reads it through isPackageEnabled before pushing through RcspManager. The same preferences hold
+ * the optional quiet hours, a daily window in which newly posted messages stay on the phone. They
+ * are kept apart from the app choice, so switching them on or off never changes which apps are
+ * forwarded.
  */
 package unnamed
 
@@ -19,11 +22,12 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.Calendar
 
 /**
  * The app's own status-bar notifications (the health service's foreground notification on one
  * channel) and the phone notifications the listener service sees, matched against the messaging
- * apps chosen for the watch (MessageSyncApp).
+ * apps chosen for the watch (MessageSyncApp) and against the quiet hours.
  */
 object NotificationHelper {
     /**
@@ -40,6 +44,15 @@
 
     /** The package names whose notifications go to the watch, as the user chose them. */
     private const val KEY_PACKAGES = "enabled_packages"
+    /** Whether the quiet hours apply, and their bounds in minutes after local midnight. */
+    private const val KEY_QUIET_ENABLED = "quiet_hours_enabled"
+    private const val KEY_QUIET_START = "quiet_hours_start"
+    private const val KEY_QUIET_END = "quiet_hours_end"
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    /** The window suggested until the user saves another one: 22:00 to 07:00. */
+    private const val DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR
+    private const val DEFAULT_QUIET_END = 7 * MINUTES_PER_HOUR
     /**
      * A getter, so the preferences are fetched from the SDK's application on every use rather than
      * held.
@@ -109,8 +122,9 @@
 
     /**
      * A phone notification posted (op 0) or removed (op 1): the app's own notifications, ongoing
-     * ones and those of apps not chosen in MessageSyncApp are skipped; the others go to the connected
-     * watch with the app's flag, title, text and time (a removal takes the watch's copy away).
+     * ones and those of apps not chosen in MessageSyncApp are skipped, and so is a post that falls in
+     * the quiet hours; the others go to the connected watch with the app's flag, title, text and time
+     * (a removal takes the watch's copy away, in the quiet hours too).
      */
     fun handleNotification(context: Context, op: Int, sbn: StatusBarNotification) {
         val packageName = sbn.packageName ?: return
@@ -122,6 +136,9 @@
         // package that is not listed is dropped before the preferences are read.
         val app = MessageSyncApp.getAllApps().firstOrNull { packageName in it.packageNameList } ?: return
         if (!isPackageEnabled(packageName)) return
+        // Only posts are held back, so a message dismissed on the phone during the quiet hours
+        // still disappears from the watch.
+        if (op == OP_POSTED && isInQuietHours(sbn.postTime)) return
         val manager = RcspManager.getInstance()
         // With no connected watch, nothing is queued and the notification is simply skipped.
         if (!manager.isConnected()) return
@@ -154,6 +171,58 @@
         // apply writes to disk asynchronously, but the next isPackageEnabled already sees the new
         // set.
         prefs.edit().putStringSet(KEY_PACKAGES, packages).apply()
+    }
+
+    /** Whether messages posted in the quiet hours are kept from the watch; off until switched on. */
+    @JvmStatic
+    fun isQuietHoursEnabled(): Boolean = prefs.getBoolean(KEY_QUIET_ENABLED, false)
+
+    /** Switches the quiet hours on or off; the saved start and end are kept either way. */
+    @JvmStatic
+    fun setQuietHoursEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_QUIET_ENABLED, enabled).apply()
+    }
+
+    /** The first quiet minute, counted from local midnight. */
+    @JvmStatic
+    fun getQuietHoursStart(): Int = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START)
+
+    /** The minute at which messages go to the watch again, counted from local midnight. */
+    @JvmStatic
+    fun getQuietHoursEnd(): Int = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END)
+
+    /**
+     * Saves the daily quiet window, from startMinute up to but not including endMinute, both in
+     * minutes after local midnight (0 to 1439). A start after the end makes the window cross
+     * midnight; equal values make it empty, so that nothing is held back.
+     */
+    @JvmStatic
+    fun setQuietHours(startMinute: Int, endMinute: Int) {
+        // Both values are checked before anything is written, so a bad end leaves the old window
+        // in place.
+        require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        prefs.edit()
+            .putInt(KEY_QUIET_START, startMinute)
+            .putInt(KEY_QUIET_END, endMinute)
+            .apply()
+    }
+
+    /** Whether the quiet hours are on and timeMillis falls in them, by the phone's local time. */
+    private fun isInQuietHours(timeMillis: Long): Boolean {
+        if (!isQuietHoursEnabled()) return false
+        // Calendar rather than java.time, which is not available before Android O.
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        val start = getQuietHoursStart()
+        val end = getQuietHoursEnd()
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            // The window crosses midnight: it covers the end of one day and the beginning of the
+            // next.
+            minute >= start || minute < end
+        }
     }
 
     /**
